The media playback status can stay on "playing" after music pauses. It is re-read only at the moment a player changes state, and music activity can still read as active just then. If nothing else changes, listeners are never told. The status should settle to the true value shortly afterwards.

Today `onPlaybackConfigChanged` calls `getStatus()` once, compares the result with `last`, and notifies `MEDIACONTROLLER_STATUS` only when the value flips. `getStatus()` does not look at the player configurations it is handed. It asks `AudioManager.isMusicActive()`, and that follows whether the music stream is actually active. That is probably not in lockstep with the player state change that triggers the callback: a paused track can still count as active for a short while. The callback is one-shot per change, so a read taken too early is never corrected.

Take a player that pauses. The callback fires and `isMusicActive()` still returns true. The status is `PlaybackState.STATE_PLAYING` (3), equal to `last`, so nothing is sent. The stream then goes idle, but no further configuration change arrives. The status stays 3 for listeners until some unrelated playback event happens. With the change, the callback does the same immediate check. It also schedules one more read after `RECHECK_DELAY_MS` (1000 ms). That read sees `STATE_PAUSED` (2), differs from `last`, and notifies 2.

I don't derive the state from the `configs` list. The public configuration object does not expose whether a player is playing, so `isMusicActive()` stays the single source. Polling continuously while started would also work, but it wastes wakeups. A single delayed re-read after each change is enough. Repeated changes cancel the pending re-read before posting a new one, so a burst of callbacks yields one settle check. I move the comparison into a shared `checkStatus()` so the immediate and delayed paths cannot drift apart.

The handler is now kept in a field. The re-read must run on the same main-looper handler as the callback, so `last` and `notifyListeners` stay on the main thread. I still create the handler in `onStart` rather than at construction, so building the provider with a null context does not touch the looper. `onStop` must remove a pending re-read, or a notification could arrive after the stop. A test should pin down three things. The immediate read still notifies as before. A late flip is reported after the delay. Nothing is sent after `onStop`.

@@ -31,16 +31,38 @@
      */
     private int last;
 
+    /**
+     * isMusicActive follows the music stream, which can stay active for a while after a player
+     * changes state, so the status is read once more after this delay.
+     */
+    private static final long RECHECK_DELAY_MS = 1000;
+
+    /** Main-looper handler for the callback and the delayed re-read; set on start. */
+    private Handler handler;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+
     private final AudioManager.AudioPlaybackCallback callback = new AudioManager.AudioPlaybackCallback() {
         @Override
         public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
-            int status = getStatus();
-            if (status != last) {
-                last = status;
-                notifyListeners(DataKey.MEDIACONTROLLER_STATUS, new DataValue(status));
-            }
+            checkStatus();
+            handler.removeCallbacks(recheck);
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
         }
     };
+
+    private void checkStatus() {
+        int status = getStatus();
+        if (status != last) {
+            last = status;
+            notifyListeners(DataKey.MEDIACONTROLLER_STATUS, new DataValue(status));
+        }
+    }
 
     MediaControllerData(Context context) {
         super(context);
@@ -80,9 +102,10 @@
         last = getStatus();
         AudioManager audio = audio();
         if (audio != null) {
-            // The main-looper handler makes the callback, and so notifyListeners, run on the main
-            // thread.
-            audio.registerAudioPlaybackCallback(callback, new Handler(Looper.getMainLooper()));
+            // The main-looper handler makes the callback, the delayed re-read, and so
+            // notifyListeners, run on the main thread.
+            handler = new Handler(Looper.getMainLooper());
+            audio.registerAudioPlaybackCallback(callback, handler);
         }
     }
 
@@ -92,6 +115,10 @@
         if (audio != null) {
             audio.unregisterAudioPlaybackCallback(callback);
         }
+        if (handler != null) {
+            // A pending re-read must not notify after the stop.
+            handler.removeCallbacks(recheck);
+        }
     }
 
     private AudioManager audio() {
